The two `collectMessage` functions, one for `DynamicDetailsActivity` and one for `MomentsActivity`, each spell out the same rules for collecting a circle message: the check for an empty wrapped message, the formatted collect name, the current user's `nimId` as session id, and the attachment's `encryptString` as content. A change to any of these rules has to be made twice, and one screen can easily be missed. State each shared rule once, so that both screens always follow it. What each screen sends to its view model, when it returns early and when it throws must stay as they are.

Both functions do the same job in slightly different wording. Each calls `MessageEncryptUtils.attachmentWrap` with three trailing nulls, returns if the result is empty, creates an `ArrayList`, adds one `CollectContentBean` to it and passes the list to `collectMessageByMulti`. The detail-screen version names its constructor arguments and formats the collect name inline. The feed version passes several arguments by position and first stores the formatted name in a local called `content`. The differing layout hides how much the two have in common.

Four rules are repeated: what counts as nothing to collect, how `str_friends_collect` becomes a name, that `nimId` of the current user is the session id, and that the stored content is `encryptString` of a `ChatAttachment`. None of them depends on the screen. If someone changed the session id in only one function, the other would still compile and would keep sending the old value. I want each rule to have one definition.

The obvious alternative is a single function that builds the whole `CollectContentBean`. I decide against it because the two constructor calls are not identical. The feed version passes `sortField = 0` and explicit nulls for `uniqueId`, `sessionType`, `image`, `video` and `file`, while the detail-screen version omits all of these and takes the constructor's defaults. Those defaults are probably null and 0, but that would have to be checked, and a wrong guess would change what is sent. So I share the values and let each function keep its own constructor call.

That leads to four small private functions. `wrapsToEmpty` takes a non-null message and the sender bean and answers whether the wrapped string is empty. `circleCollectName` formats the name, `currentNimId` gives the session id, and `encryptStringOf` reads the content from the message. Since they are private, they do not add to what the rest of the package can call, and the signatures of the two `collectMessage` functions stay unchanged.

`wrapsToEmpty` has to be `suspend`, because both callers are suspending functions and `attachmentWrap` probably suspends too. `circleCollectName` needs a `Context` for `getString`, which means one new import; the detail screen passes its `context` parameter and the feed screen passes `this`. I let the return type of `encryptStringOf` be inferred, so it has exactly the nullability of the property and the constructor receives the same type as before.

The name goes into `circleCollectName` as a separate argument instead of being read back from the sender bean. The feed version fills `GetFriendInfoResponseBean` by position, and I do not want the collect name to depend on which property the third position sets. The parameter is `String?` because `String.format` accepts a null argument, so the function is no stricter than the inline calls. In the feed version I can pass the local `name`, which already holds `feed.senderName`.

The failure behaviour needs care. The `!!` on the message stays in each caller, as an argument to `wrapsToEmpty`, so a null message still throws before anything is wrapped. It also lets the compiler treat `bean` and `message` as non-null in the later call to `encryptStringOf`. The `!!` on `getUserInfo()` and the cast to `ChatAttachment` move into their functions but still run only after the empty check. A message that wraps to an empty string therefore returns silently even if its attachment has another type.

The list can be simpler too. Both functions create an empty `ArrayList` only to add one element, and `arrayListOf` with the bean as its argument gives the same kind of list in one expression. The view model still receives an `ArrayList` holding one item. The explicit `java.util.ArrayList` import then has no use and can go. In the detail-screen version I keep the list in `data` rather than inlining it, so the cast to `DetailsViewModel` still happens after the item has been built.

Take a detail-screen message that wraps to a non-empty string, with `senderName` "Ann" and a current user whose `nimId` is 42, and suppose the string resource reads "From %s". The present lines build one item with `collectName` "From Ann", `sessionId` "42" and the attachment's `encryptString`. With the new lines, `circleCollectName` returns "From Ann", `currentNimId` returns "42" and `encryptStringOf` returns the same string, so the item is equal.

For the feed, take a `sender` of 10001. `accId` is then the result of `UserUtil.getMyUid()`, and the sender bean is built from it before wrapping, both now and afterwards. If the wrapped string is "", the function returns without calling the view model in both forms. If it is not empty, the item still carries `sortField = 0` and the explicit nulls.

Tests should pin down the item each screen hands to `collectMessageByMulti`, field by field, including `sortField` for the feed, so that a later attempt to merge the constructor calls has to face that difference. They should also cover the silent return on an empty wrapped string and the exceptions for a null message and for an attachment that is not a `ChatAttachment`.

@@ -7,6 +7,7 @@
  */
 package com.android.moments.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import com.android.common.bean.CollectByFrom
 import com.android.common.bean.chat.ChatAttachment
@@ -18,7 +19,6 @@
 import com.api.common.CollectType
 import com.api.core.GetFriendInfoResponseBean
 import com.netease.nimlib.sdk.msg.model.IMMessage
-import java.util.ArrayList
 import com.api.common.ExMomFeedBean
 
 /**
@@ -34,20 +34,14 @@
             avatar = context.senderAvatar.toString(),
             nickName = context.senderName
     )
-    val string =
-        MessageEncryptUtils.attachmentWrap(bean!!, senderBean, null, null, null)
-    if (TextUtils.isEmpty(string)) return
-    val data: ArrayList<CollectContentBean> = ArrayList<CollectContentBean>()
-    data.add(
+    if (wrapsToEmpty(bean!!, senderBean)) return
+    val data = arrayListOf(
         CollectContentBean(
-        comeFrom = CollectByFrom.COME_FROM_CIRCLE.value,
-                type = CollectType.COLLECT_TYPE_TEXT,
-                collectName = String.format(
-                    context.getString(R.string.str_friends_collect),
-                    context.senderName
-                ),
-                sessionId = UserUtil.getUserInfo()!!.nimId.toString(),
-                collectMessage = (bean.attachment as ChatAttachment).encryptString
+            comeFrom = CollectByFrom.COME_FROM_CIRCLE.value,
+            type = CollectType.COLLECT_TYPE_TEXT,
+            collectName = circleCollectName(context, context.senderName),
+            sessionId = currentNimId(),
+            collectMessage = encryptStringOf(bean)
         )
     )
     (context.mViewModel as DetailsViewModel)
@@ -63,32 +57,17 @@
     val accId: Int = if (feed.sender == 10001) UserUtil.getMyUid() else feed.sender
     val name: String = feed.senderName
     val avatar = feed.senderAvatar.toString()
-    val msgAttach = MessageEncryptUtils.attachmentWrap(
-            message!!,
-            GetFriendInfoResponseBean(accId, avatar, name),
-            null,
-            null,
-            null
-        )
-    if (TextUtils.isEmpty(msgAttach)) {
-        return
-    }
-    val collection: ArrayList<CollectContentBean> = ArrayList()
-    val content: String =
-        String.format(
-            getString(R.string.str_friends_collect),
-            feed.senderName
-        )
-    collection.add(
+    if (wrapsToEmpty(message!!, GetFriendInfoResponseBean(accId, avatar, name))) return
+    val collection = arrayListOf(
         CollectContentBean(
             CollectByFrom.COME_FROM_CIRCLE.value,
             uniqueId = null,
             CollectType.COLLECT_TYPE_TEXT,
             sortField = 0,
-            content,
-            sessionId = UserUtil.getUserInfo()!!.nimId.toString(),
+            circleCollectName(this, name),
+            sessionId = currentNimId(),
             sessionType = null,
-            (message.attachment as ChatAttachment).encryptString,
+            encryptStringOf(message),
             image = null,
             video = null,
             file = null
@@ -97,3 +76,21 @@
     // Here mViewModel is used without a cast to DetailsViewModel.
     mViewModel.collectMessageByMulti(collection)
 }
+
+/** True when wrapping the message gives an empty string, so there is nothing to collect. */
+private suspend fun wrapsToEmpty(
+    message: IMMessage,
+    sender: GetFriendInfoResponseBean
+): Boolean =
+    TextUtils.isEmpty(MessageEncryptUtils.attachmentWrap(message, sender, null, null, null))
+
+/** The formatted collect string that labels an item, filled with the sender's name. */
+private fun circleCollectName(context: Context, senderName: String?): String =
+    String.format(context.getString(R.string.str_friends_collect), senderName)
+
+/** The current user's nimId, used as the session id. Throws if there is no user info. */
+private fun currentNimId(): String = UserUtil.getUserInfo()!!.nimId.toString()
+
+/** The content stored for a message. Throws if its attachment is not a ChatAttachment. */
+private fun encryptStringOf(message: IMMessage) =
+    (message.attachment as ChatAttachment).encryptString
